The default factory can only build a model whose constructor takes exactly NetworkStateBase. A model that declares its constructor with a narrower account type, one that is a subtype of NetworkStateBase, fails with "Cannot create an instance of …", even when the account passed in is of that type. Callers already pass more specific account objects for some repositories, so this forces every model to take the base type and cast inside. The factory should also accept such models when the account fits the declared parameter. Models that work today must behave exactly as they do now.

NewInstanceFactory.create finds its constructor with modelClass.getDeclaredConstructor(NetworkStateBase.class). That lookup only matches a parameter list that is exactly NetworkStateBase. A model declared with a constructor taking some subtype S of NetworkStateBase has no such constructor, so the lookup throws NoSuchMethodException. The catch clause wraps it in a RuntimeException with the message "Cannot create an instance of " plus the class. The account object may well be an S, but that never matters, because the lookup uses the static NetworkStateBase class and not the account's runtime type.

This is a real gap for this provider. Several call sites pass a featureSupport object rather than the plain network state when creating repositories, which suggests that accounts of more specific types are common. Today every model has to declare its constructor with the base type and downcast internally, and that pushes a type check into each model that reflection could do once.

I want to keep the existing path exactly as it is. The first step of the lookup therefore stays getDeclaredConstructor(NetworkStateBase.class). If it succeeds, nothing changes: same constructor, same setAccessible, same loadWithAccount, same exceptions. Only when it throws NoSuchMethodException do I look further. I scan getDeclaredConstructors for single-parameter constructors whose parameter type is assignable to NetworkStateBase and for which params[0].isInstance(account) holds. A model with an exact-type constructor can never pick up a different one by accident.

The lookup could instead always scan and choose by the account's runtime class. That would change behaviour for models that declare both a base-type constructor and a subtype constructor, because the subtype one might suddenly win. Keeping "exact base type first" avoids that. I also considered relaxing the Factory interface or adding a separate factory class, but the problem lies inside NewInstanceFactory's constructor resolution, and the interface signature, which takes a NetworkStateBase and a Class<T>, already carries everything needed.

Several constructors may fit, for example one taking S and one taking T where the account implements both. I pick the one whose parameter type is assignable to every other match's parameter type, which makes it the most specific. If no single match is most specific, the choice would be arbitrary and depend on reflection order, so I throw a NoSuchMethodException that names the model class and the account class as ambiguous. Because it is a NoSuchMethodException, the existing catch turns it into the same "Cannot create an instance of" RuntimeException that callers already see for construction failures. If there are no matches at all, I rethrow the original NoSuchMethodException, so the failure for a truly unbuildable model is unchanged, cause included.

A null account is worth checking. isInstance(null) is false, so no subtype constructor ever matches a null account and the original exception is rethrown, exactly as today. That is the right outcome, because I have no runtime type to justify picking a narrower constructor. The exact NetworkStateBase constructor still receives null as before.

The lookup moves into a private static helper inside NewInstanceFactory. It throws NoSuchMethodException and keeps the existing catch blocks meaningful. It needs an unchecked cast from Constructor<?> to Constructor<T>, which is safe because the constructor comes from modelClass. It also needs java.util.ArrayList and java.util.List. I spell out the generic type arguments instead of using the diamond, to match the file's conservative style, which uses separate catch blocks rather than multi-catch. The comment inside create that says the constructor "must take exactly NetworkStateBase" becomes false, and so does the class header's description of NewInstanceFactory, so both need rewording.

Two examples. Take a model whose only constructor is protected Foo(S s), with an account that is an instance of S. Today getDeclaredConstructor throws, and create throws RuntimeException("Cannot create an instance of class …Foo") with a NoSuchMethodException cause. With the new lookup, the fallback finds Foo(S) because S extends NetworkStateBase and the account is an S. It sets it accessible, constructs the model, runs loadWithAccount and returns it, and getOrCreate stores it under the usual key. Now take the same model with an account that is a plain NetworkStateBase and not an S. There are no matches, the original NoSuchMethodException is rethrown, and the caller gets the same RuntimeException as today.

Tests should cover four cases. A model with only a base-type constructor is created as before. A model with only a subtype constructor is created when the account matches and fails with the original cause when it does not. A model with both base and subtype constructors still uses the base one. A model with two unrelated matching interface-typed constructors fails with the ambiguity message wrapped in the usual RuntimeException. A null account should also be pinned: against a subtype-only model it must still fail.

@@ -2,8 +2,9 @@
  * Hands out ViewModel instances from a ViewModelStore, creating them through a Factory on first
  * request. create derives a key from the model class. getOrCreate returns the stored model when it
  * is an instance of the requested class, and otherwise builds a new one and stores it under that
- * key. NewInstanceFactory builds models by reflection through a NetworkStateBase constructor and
- * runs loadWithAccount on them before returning.
+ * key. NewInstanceFactory builds models by reflection through a NetworkStateBase constructor, or
+ * failing that a single-argument constructor taking a NetworkStateBase subtype that the account
+ * is an instance of, and runs loadWithAccount on them before returning.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewModelProvider {
 
@@ -55,9 +58,10 @@
         @Override
         public <T extends ViewModel> T create(NetworkStateBase account, Class<T> modelClass) {
             try {
-                // The constructor must take exactly NetworkStateBase. setAccessible lets it be
-                // protected, as ViewModel's own constructor is.
-                Constructor<T> constructor = modelClass.getDeclaredConstructor(NetworkStateBase.class);
+                // A constructor taking exactly NetworkStateBase wins; otherwise one taking a subtype
+                // the account belongs to is used. setAccessible lets it be protected, as ViewModel's
+                // own constructor is.
+                Constructor<T> constructor = findConstructor(account, modelClass);
                 constructor.setAccessible(true);
 
                 T t = constructor.newInstance(account);
@@ -75,6 +79,44 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
+
+        // Prefers the exact NetworkStateBase constructor. Without one, takes the single-argument
+        // constructor whose parameter is a NetworkStateBase subtype the account is an instance of,
+        // choosing the most specific parameter type when several fit.
+        @SuppressWarnings("unchecked")
+        private static <T extends ViewModel> Constructor<T> findConstructor(NetworkStateBase account, Class<T> modelClass)
+                throws NoSuchMethodException {
+            try {
+                return modelClass.getDeclaredConstructor(NetworkStateBase.class);
+            } catch (NoSuchMethodException e) {
+                List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+                for (Constructor<?> candidate : modelClass.getDeclaredConstructors()) {
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length == 1 && NetworkStateBase.class.isAssignableFrom(params[0])
+                            && params[0].isInstance(account)) {
+                        matches.add(candidate);
+                    }
+                }
+                for (Constructor<?> candidate : matches) {
+                    Class<?> type = candidate.getParameterTypes()[0];
+                    boolean mostSpecific = true;
+                    for (Constructor<?> other : matches) {
+                        if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        return (Constructor<T>) candidate;
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    throw new NoSuchMethodException("Ambiguous constructors in " + modelClass.getName()
+                            + " for " + account.getClass().getName());
+                }
+                throw e;
+            }
+        }
     }
 
     public interface Factory {
